The voucher list and the voucher picker disagree about which vouchers can be used. A row is drawn in the orange "available" style, with no label, for any is_used value other than "1". Tapping it in payment mode, however, only accepts exactly "0". A voucher with any other status looks selectable but is refused with "此优惠券无法使用，请重新选择". A missing status crashes the row while it is drawn. Each row's appearance should match what tapping it will do, so that only vouchers that can really be picked look available.

Today the adapter's initialData decides how a row looks with is_used.equals("1"). "1" gets grey #838383, the label "已使用" and coupon_bg_unselect. Everything else falls into the else branch: orange #de9029, an empty label and coupon_bg_select. The click listener installed in payment mode uses a different test, is_used.equals("0"). Only that case builds the result intent and finishes. Any other value shows the refusal message. The comment above the listener already admits the gap: a value that is neither "0" nor "1" is drawn as unused but still refused.

The two rules sit in two places and were written from opposite ends, which is the root of the problem. One asks "is it used?" and the other asks "is it usable?". They only agree while the server sends nothing but "0" and "1". An empty string, a new status code or a missing field lands in the gap. For a missing field, is_used.equals("1") throws a NullPointerException during the bind, before the listener is ever set.

I want a single definition of "available" that both the look and the click consult. I will add a small private static helper that returns true only when is_used is exactly "0", written as "0".equals(is_used) so a null value is simply not available. initialData computes a final boolean from it once per bind. It uses that boolean to pick the style, and the anonymous listener captures it for its test. Both paths then read the same value and cannot drift apart again.

I could instead loosen the click to accept anything that is not "1". That would hand unknown statuses back to the payment screen as usable vouchers with is_uesd set to whatever the server sent. The server probably rejects them later, and the failure then shows up further from its cause. Narrowing the display to the existing click rule is the conservative direction. No voucher that can be picked today stops being pickable.

For rows that are not available I still want the two known cases told apart. "1" keeps exactly its current grey colour, "已使用" label and unselect background. Any other value gets the same grey and background but the label "不可用". The user can then see that the voucher is unusable without being told it was spent. This is the one new visible text, and it appears only for statuses that were previously mislabelled as fine or that crashed the bind.

Some things stay as they are. "0" rows keep the orange style and coupon_bg_select. The result intent still carries "is_uesd", "credit" and "voucher_id" with RESULT_OK, so the payment screen that starts this activity reads the same keys. The refusal message is unchanged. The header comment and the two inline comments describing the old split rules become false and must be rewritten to describe the shared rule.

Two examples. With is_used "2", the row is currently orange with a blank label and coupon_bg_select, and tapping it in payment mode shows "此优惠券无法使用，请重新选择". Afterwards it is grey with "不可用" and coupon_bg_unselect, and tapping it shows the same message, so the row no longer promises what it will not do. With is_used missing from the JSON, the field is probably null after fastjson parses it. The current bind then throws on is_used.equals("1"). Afterwards the row draws grey with "不可用", and a tap is refused.

A test should bind rows with "0", "1", "2" and null in payment mode. It should check that only the "0" row gets the select background and, when clicked, finishes with RESULT_OK and the three extras. The "1" row should show "已使用", the other two should show "不可用", and none of them should set a result.

@@ -2,8 +2,10 @@
  * Shows the customer's vouchers in a list, fetched once when the screen is created by posting the
  * stored customer id to the vouchers endpoint. onCreate reads "customer_id" from storage and the
  * "type" extra, binds the views, builds the adapter over pricelist, then starts the request. A
- * successful response replaces the adapter's list. When type is "paument", tapping an unused
- * voucher hands it back to the caller as an activity result; a used one only shows a message.
+ * successful response replaces the adapter's list. A voucher counts as available only when its
+ * is_used is exactly "0"; only such rows are drawn as available, and when type is "paument"
+ * tapping one hands it back to the caller as an activity result, while any other row only shows
+ * a message.
  */
 package com.client.qilin.activity;
 
@@ -127,17 +129,24 @@
 				String isUsed = "";
 				String testcolor = "";
 				int isUsedres = R.mipmap.coupon_bg_select;
-				// Only exactly "1" counts as used, giving grey #838383, the label "已使用" and
-				// coupon_bg_unselect; any other value gets orange #de9029, a blank label and
-				// coupon_bg_select.
-				if(is_used.equals("1")){//已经用过了
+				// The row's look follows the same rule as its click handling (isVoucherAvailable):
+				// only exactly "0" gets orange #de9029, a blank label and coupon_bg_select. "1"
+				// gets grey #838383, the label "已使用" and coupon_bg_unselect; any other value,
+				// including a missing one, is also grey with coupon_bg_unselect but labelled
+				// "不可用", so no row looks selectable and is then refused on tap.
+				final boolean available = isVoucherAvailable(is_used);
+				if(available){//还没用过
+					testcolor = "#de9029";
+					isUsed = "";
+					isUsedres = R.mipmap.coupon_bg_select;
+				}else if("1".equals(is_used)){//已经用过了
 					testcolor = "#838383";
 					isUsed = "已使用";
 					isUsedres = R.mipmap.coupon_bg_unselect;
-				}else{//还没用过
-					testcolor = "#de9029";
-					isUsed = "";
-					isUsedres = R.mipmap.coupon_bg_select;
+				}else{//状态未知，不可用
+					testcolor = "#838383";
+					isUsed = "不可用";
+					isUsedres = R.mipmap.coupon_bg_unselect;
 				}
 				tv_coupon_title.setTextColor(Color.parseColor(testcolor));
 				tv_coupon_credit.setTextColor(Color.parseColor(testcolor));
@@ -156,14 +165,14 @@
 				if(type.equals("paument")){//运单支付用
 					rl_coupon_bg.setOnClickListener(new View.OnClickListener() {
 						
-						// Only exactly "0" is selectable, so a value that is neither "0" nor "1"
-						// is drawn as unused but still refused here.
+						// Uses the same availability as the row's look, so only a row drawn as
+						// available can be picked; every other row is refused here.
 						@Override
 						public void onClick(View view) {
 							// Picking a coupon returns RESULT_OK with extras "is_uesd"
 							// (spelled as is), "credit" and "voucher_id". The caller must read
 							// exactly these keys.
-							if(is_used.equals("0")){
+							if(available){
 								Intent intent = new Intent();
 								intent.putExtra("is_uesd",  is_used);
 								intent.putExtra("credit",  credit);
@@ -179,6 +188,14 @@
 			}
 		};
 		mycoupon_listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Whether a voucher with the given is_used value can be picked: only exactly "0". Shared by
+	 * the row's look and its click handling so that both always agree.
+	 */
+	private static boolean isVoucherAvailable(String is_used) {
+		return "0".equals(is_used);
 	}
 
 	/**
